The NIHSS tree records which answers are ticked and what each one is worth, but it cannot say what the ticked answers add up to. Anyone who needs that figure has to walk three levels of lists and decide alone which values count, and it is easy to count an answer twice because most levels carry a value of their own. I want the bean to report the score of the ticked answers for the whole assessment, and equally for any section, entry or option. Parsed fields and the JSON must stay as they are.

The tree is pure data today. A section, an entry and an option each have an isCheck flag and a value, and the root has a value without a flag. Nothing connects the two: value says what something is worth, isCheck says whether it is ticked, and no line combines them. A screen that wants the current total therefore has to loop over the root's data, then each section's data, then each entry's data, and test the flag at the bottom. The activities and adapters work with different levels of this tree, so each would need its own partial version of that loop.

The looping is tedious, but the real risk is the rule. Because value exists on every level, a caller could reasonably add an entry's value to that of its ticked option and get a number that is too high. The rule I settle on is that the deepest level present decides. If a section or entry has children, only the children count. If its list is empty, its own value counts, provided it is ticked. An option has no list, so it is simply its value when ticked and zero otherwise.

I put the same function, checkedScore, on all four types and let each level ask the one below. A single function on the root with three nested loops would be shorter, but the detail screen deals with one section at a time and would then have nothing to call. I also considered writing the sum into the existing value fields. I reject that because those fields come from the JSON, and overwriting them would make it impossible to tell a parsed number from a computed one. The function only reads, so value on the root stays exactly what was parsed, even where it differs from the sum.

Take an entry whose own value is 3, with options worth 0, 1 and 2, the last of them with isCheck at 1. Under the present lines a caller sees a 3 and three options and has to work out the answer. With the new function the entry gives 2: the ticked option counts, and the entry's own 3 does not. Take another entry with an empty list, isCheck at 1 and value 4: it gives 4, and with isCheck at 0 it gives 0. A section holding both ticked entries gives 6, and a freshly constructed NihssInfoBean gives 0 because its list is empty.

The flags are Ints, so I need to say which number means ticked. I take 1, name it once in a private companion on the root, and let the nested types use it from there. That 1 is the marker is my inference from the field name and its default of 0; it should be checked against the server's replies before a screen relies on the total. Several ticked options under one entry are all added, since nothing in these classes says an entry allows only one.

Gson works on fields, so a function without stored state adds no key to the output and needs none in the input. That matters because the detail activity rebuilds a section from JSON through a TypeToken. Java serialization is slightly different: these classes declare no serialVersionUID, so new members change the default one. That is harmless within one build, but it should still be checked that no such stream is kept across app updates. An explicit null for a list in the JSON would make the sum fail, as the non-null type already promises otherwise.

The result is computed on each call and notifies nobody, so a screen has to ask again after a tick changes. Tests should pin the two entries above, a section with an empty list both ticked and unticked, the empty bean, and a ticked section whose entries are all unticked, which must give 0 and not the section's own value. One more should confirm that the root's value is untouched after the call.

@@ -26,6 +26,17 @@
     @SerializedName(value = "data") var data: ObservableArrayList<Data> = ObservableArrayList()
 ) : Serializable {
     /**
+     * Score of the answers ticked so far, summed over all sections. It is worked out on every
+     * call and leaves the parsed value alone.
+     */
+    fun checkedScore(): Int = data.fold(0) { total, section -> total + section.checkedScore() }
+
+    private companion object {
+        /** The is_check number of a ticked item. */
+        const val CHECKED = 1
+    }
+
+    /**
      * Middle level of the tree. The generated equals and hashCode include the nested list, so two
      * entries differ if any child differs.
      */
@@ -36,6 +47,17 @@
         @SerializedName(value = "value") var value: Int = 0,
         @SerializedName(value = "data") var data: ObservableArrayList<Data1> = ObservableArrayList()
     ) : Serializable {
+        /**
+         * Score of this section. Its own value counts only when it is ticked and has no entries;
+         * otherwise the entries decide, so that no answer is counted twice.
+         */
+        fun checkedScore(): Int {
+            if (data.isEmpty()) {
+                return if (isCheck == CHECKED) value else 0
+            }
+            return data.fold(0) { total, entry -> total + entry.checkedScore() }
+        }
+
         /**
          * Adds inputType and isRequired, which are read from the snake_case keys input_type and
          * is_required.
@@ -51,13 +73,29 @@
             @SerializedName(value = "is_required") var isRequired: Int = 0
         ) : Serializable {
             /**
+             * Score of this entry, by the same rule as for a section: ticked options decide, and
+             * the entry's own value counts only when it is ticked and has no options.
+             */
+            fun checkedScore(): Int {
+                if (data.isEmpty()) {
+                    return if (isCheck == CHECKED) value else 0
+                }
+                return data.fold(0) { total, option -> total + option.checkedScore() }
+            }
+
+            /**
              * Leaf entry with no list of its own.
              */
             data class Data2(
                 @SerializedName(value = "name") var name: String = "",
                 @SerializedName(value = "value") var value: Int = 0,
                 @SerializedName(value = "is_check") var isCheck: Int = 0
-            ) : Serializable
+            ) : Serializable {
+                /**
+                 * The option's value when it is ticked, otherwise 0.
+                 */
+                fun checkedScore(): Int = if (isCheck == CHECKED) value else 0
+            }
         }
     }
 
